No factory kind builds one event queue that covers both the primary and the secondary hub store, so handling both takes two queues. Offer that as CASE_23, primary store first. Kind 23 stops falling to default; every other kind keeps its result.

Kind 11 resolves FeaturesRegistry.hubStoreSecondary and wraps it in a single InfiniteListAction, so its steps array only ever speaks for the secondary store. The primary store probably has its own kind built the same way. A caller that wants both has to create two queues, and since this block also reads StoreRegistry.courseListState, each queue probably carries its own course-list step, which then runs twice. The shared constants end at CASE_22, and the comment on kind says values outside 0 to 21 reach default, so 23 has no meaning of its own yet.

I let kind 23 share the block of kind 11 and differ only in the steps array. The builder, the course-list lookup and whatever follows them then serve both kinds, and the course-list part is set up once for the combined queue. A separate case would mean one more copy of that assembly. Adding the primary store to kind 11 itself is out, because existing users of that kind would silently get an extra step. Kind 22 is also a poor slot, since CASE_22 already exists and is documented as reaching default.

With kind 11, steps holds one action, for hubStoreSecondary, both now and afterwards. With kind 23, the switch goes to default today; afterwards steps holds two actions, hubStore first and hubStoreSecondary second. The secondary store is resolved before the primary one, but the array order is what sets the step order. SingleDefinitions wraps a ServiceFactory built with 3 in LazyKt.lazy, and that value is untouched.

Two comments have to follow: the count of shared instances becomes 24, and the range on kind has to include 23 while still saying that 22 reaches default. It remains to be checked that the builder accepts a two-element array in addAll, which it probably does. A test should pin down that CASE_23 yields an EventQueue with the primary store's step ahead of the secondary's and one course-list step, and that CASE_11 still covers the secondary store alone.

@@ -1,5 +1,5 @@
 /*
- * Builds feature-level dependencies on demand. Each of the 23 shared CASE instances carries a kind
+ * Builds feature-level dependencies on demand. Each of the 24 shared CASE instances carries a kind
  * number, and invoke() switches on it to construct one object. Many cases assemble that object
  * from other dependencies read from FeaturesRegistry and StoreRegistry, so creating one object can
  * pull in others, such as the hub store, hub controller, feedback root or configuration. Every
@@ -106,9 +106,10 @@
     public static final ServiceFactory CASE_20 = new ServiceFactory(0, 20);
     public static final ServiceFactory CASE_21 = new ServiceFactory(0, 21);
     public static final ServiceFactory CASE_22 = new ServiceFactory(0, 22);
+    public static final ServiceFactory CASE_23 = new ServiceFactory(0, 23);
     /**
-     * Set only in the constructor. Values 0 to 21 select a case, and any other value, 22 included,
-     * reaches default.
+     * Set only in the constructor. Values 0 to 21 and 23 select a case, and any other value, 22
+     * included, reaches default.
      */
     public final int kind;
 
@@ -214,9 +215,18 @@
             case 10:
                 return new HubStore(FeaturesRegistry.taskExecutor(), new InfiniteAdapter(100, FeaturesRegistry.realm()), 1);
             case 11:
+            case 23:
                 {
                     HubStore hubStore = (HubStore) FeaturesRegistry.hubStoreSecondary.getValue();
-                    EventStep[] steps = {new InfiniteListAction(hubStore)};
+                    EventStep[] steps;
+                    if (this.kind == 23) {
+                        // Kind 23 covers both hub stores in one queue, the primary store first, so
+                        // the course-list step below is added once for the two of them.
+                        HubStore primaryStore = (HubStore) FeaturesRegistry.hubStore.getValue();
+                        steps = new EventStep[]{new InfiniteListAction(primaryStore), new InfiniteListAction(hubStore)};
+                    } else {
+                        steps = new EventStep[]{new InfiniteListAction(hubStore)};
+                    }
                     ProfileCallback builder = new ProfileCallback(2);
                     EditorProvider editorProvider = StoreRegistry.editorProvider;
                     CourseListState courseListState = (CourseListState) StoreRegistry.courseListState.getValue();
